The sub-task manager tests repeat the same setup in every case. Each test creates its manager through the factory with the type string written out again, and most cast the result to reach the barrier or the typed result map. Two tests build a task list and then knock out one holder's command by hand, and several look up a holder's result through its tid with nested calls and casts. This hides what each scenario is about and makes the type string easy to mistype. The tests should share that setup and keep every existing check exactly as it is.

Four of the five tests in this class start the same way. It calls `ParallelManagerFactory.newInstance("SubTaskParallel", n)` with the type string spelled out each time. Two tests then cast the result to `SubTaskParallelManager<Integer>` over two lines. Two tests keep the raw `ParallelManager`, and one casts inline later, as in `((SubTaskParallelManager) manager).getBarrier()`. The manager-less shutdown at the end of the third test repeats the factory call yet again. So the string "SubTaskParallel" appears five times. A typo in any one of them would surface only as a factory failure in that single test.

A second repeated shape is the list with one holder that has no command. The larger-than-pool test builds `tasks(5)` and then calls `tasks.get(1).setTaskThread(null)`. The query test builds `tasks(1)` and calls `empty.get(0).setTaskThread(null)`. Both express one idea, a list of doubled tasks with one holder missing its command. Each test spells it out as two steps, and a reader has to match them up.

The third repetition is the result lookup by tid. One test writes `results.get(tasks.get(0).getTid())` twice with different indices. The list-constructor test writes `results.get(((TaskInfo) tasks.get(0)).getTid())` with a cast, because its list is raw so it can be passed to the constructor. These nested calls make the asserted value hard to read against the expected number.

I want four small helpers next to the existing `tasks(int)` builder. The first is a constant holding the manager type string. The second is `newManager(int poolSize)`, which calls the factory with that constant and returns the typed `SubTaskParallelManager<Integer>`. The third is `tasksWithoutCommandAt(int count, int index)`, which builds `tasks(count)` and nulls the command at the given index. The fourth is `resultFor(Map<String, Integer> results, List<? extends TaskInfo> tasks, int index)`, which returns the result stored under that holder's tid. The wildcard over raw `TaskInfo` lets the raw list in the constructor test pass through as an unchecked conversion. The class already suppresses unchecked and rawtypes warnings. So the cast inside that test goes away without changing the list's type or the constructor call.

With the manager typed everywhere, the first two tests no longer need `ParallelManager` at all. `manager.getBarrier()` can be called directly in the barrier assertion. `getCallBackMap()` already returns `Map<String, Integer>` on the typed manager, as the third test shows. `addTaskAndExecute` on the typed manager already accepts the typed list, as the query test shows. The `ParallelManager` import then becomes unused, and I drop it so the import list stays accurate. `ParallelManagerFactory` is still imported, because the new helper calls it.

I considered going further and wrapping each test body in a try/finally around `shutdownManager`. That would change what happens when an assertion fails, which is behaviour rather than duplication, so I leave it out. I also leave the first test's lookup through `task.getCid()` alone. It checks that results are keyed by the task's cid, which is a different claim from the tid lookups, and routing it through `resultFor` would quietly weaken it.

Take the larger-than-pool test as an example. Today `tasks(5)` gives holders with data 1 through 5, and the second holder's command is set to null. `results.get(tasks.get(2).getTid())` yields 6, the doubled 3. With the helpers, `tasksWithoutCommandAt(5, 1)` builds the same five holders with the same null at index 1. `resultFor(results, tasks, 2)` does the same `results.get(tasks.get(2).getTid())` and still yields 6. The later check that `tasks.get(1).getState()` is TERMINATED reads the same holder as before.

In the list-constructor test, `tasks(2)` gives data 1 and 2. Today the two casts resolve tids whose results are 2 and 4. `resultFor(results, tasks, 0)` and `resultFor(results, tasks, 1)` resolve the same tids and give the same 2 and 4. The pool-size assertion of 2 is untouched.

The query test keeps its choreography exactly. It submits the waiting task with data 5, then the list whose only holder has no command, then the two-entry size check, the NEW state check, the test's own `await` on the barrier, shutdown, and the final three checks. Only the manager creation and the construction of the empty list change. The comment about a holder without a command ending the list's latch at once still describes what `tasksWithoutCommandAt(1, 0)` produces.

No check is removed or loosened, and every assertion compares the same values it did before. The timeouts stay at 10000 ms. The pool sizes stay 3, 3, 3, 2, 2, and 5 for the constructor. The comment above `tasks(int)` still holds, because that builder is unchanged. The new helpers carry short comments in the same style so the next reader sees what each one returns.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-import com.gs.parallel.ParallelManager;
 import com.gs.parallel.ParallelManagerFactory;
 import com.gs.parallel.TestTasks.DoubleTask;
 import com.gs.parallel.template.SubTaskParallelRunnable;
@@ -27,6 +26,8 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SubTaskParallelManagerTest {
 
+	private static final String MANAGER_TYPE = "SubTaskParallel";
+
 	// Builds count DoubleTasks holding 1 to count, each with no barrier of its own and a 2000 ms
 	// wait, so the results are the doubled values 2, 4, 6 and so on.
 	private List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> tasks(int count) {
@@ -38,9 +39,27 @@
 		return tasks;
 	}
 
+	// Builds the same list as tasks(count), but with no command in the holder at index.
+	private List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> tasksWithoutCommandAt(
+			int count, int index) {
+		List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> tasks = tasks(count);
+		tasks.get(index).setTaskThread(null);
+		return tasks;
+	}
+
+	// Creates a SubTaskParallel manager of the given pool size through the factory.
+	private SubTaskParallelManager<Integer> newManager(int poolSize) {
+		return (SubTaskParallelManager<Integer>) ParallelManagerFactory.newInstance(MANAGER_TYPE, poolSize);
+	}
+
+	// Returns the result stored under the tid of the holder at index.
+	private Integer resultFor(Map<String, Integer> results, List<? extends TaskInfo> tasks, int index) {
+		return results.get(tasks.get(index).getTid());
+	}
+
 	@Test(timeout = 10000)
 	public void listAsLargeAsThePoolMeetsAtTheBarrierAndIsCollected() {
-		ParallelManager manager = ParallelManagerFactory.newInstance("SubTaskParallel", 3);
+		SubTaskParallelManager<Integer> manager = newManager(3);
 		List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> tasks = tasks(3);
 		manager.addTaskAndExecute(tasks);
 
@@ -50,24 +69,23 @@
 			SubTaskParallelRunnable<Object, Integer> task = tasks.get(i).getTaskThread();
 			assertEquals(Integer.valueOf(2 * (i + 1)), results.get(task.getCid()));
 			// Each task ends up holding the manager's barrier, and its result is keyed by its cid.
-			assertSame(((SubTaskParallelManager) manager).getBarrier(), task.getBarrier());
+			assertSame(manager.getBarrier(), task.getBarrier());
 		}
 		manager.shutdownManager();
 	}
 
 	@Test(timeout = 10000)
 	public void listLargerThanThePoolWithANullCommandStillShutsDown() {
-		ParallelManager manager = ParallelManagerFactory.newInstance("SubTaskParallel", 3);
-		List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> tasks = tasks(5);
-		tasks.get(1).setTaskThread(null);
+		SubTaskParallelManager<Integer> manager = newManager(3);
+		List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> tasks = tasksWithoutCommandAt(5, 1);
 		manager.addTaskAndExecute(tasks);
 
 		Map<String, Integer> results = manager.getCallBackMap();
 		// Only the first three holders, as many as the pool, are kept; the null-command one is
 		// terminated with no result, leaving 2 and 6 from data 1 and 3.
 		assertEquals(2, results.size());
-		assertEquals(Integer.valueOf(2), results.get(tasks.get(0).getTid()));
-		assertEquals(Integer.valueOf(6), results.get(tasks.get(2).getTid()));
+		assertEquals(Integer.valueOf(2), resultFor(results, tasks, 0));
+		assertEquals(Integer.valueOf(6), resultFor(results, tasks, 2));
 		assertEquals(Thread.State.TERMINATED, tasks.get(1).getState());
 		assertEquals(3, manager.getTaskList().size());
 		manager.shutdownManager();
@@ -75,8 +93,7 @@
 
 	@Test(timeout = 10000)
 	public void fewerTasksThanThePoolOrNoneStillReturn() {
-		SubTaskParallelManager<Integer> manager = (SubTaskParallelManager<Integer>) ParallelManagerFactory
-				.newInstance("SubTaskParallel", 3);
+		SubTaskParallelManager<Integer> manager = newManager(3);
 		// The lone task waits longer than a single get does, so only the latch can collect it.
 		String id = manager.addTaskAndExecute(new DoubleTask(null, 4, 1500));
 		// Data 4 doubled gives 8 under the returned id.
@@ -84,20 +101,18 @@
 		manager.shutdownManager();
 
 		// A manager that never received a task must also shut down.
-		ParallelManagerFactory.newInstance("SubTaskParallel", 2).shutdownManager();
+		newManager(2).shutdownManager();
 	}
 
 	@Test(timeout = 10000)
 	public void everyQueryCoversEverySubmittedTask() throws InterruptedException,
 			BrokenBarrierException, TimeoutException {
-		SubTaskParallelManager<Integer> manager = (SubTaskParallelManager<Integer>) ParallelManagerFactory
-				.newInstance("SubTaskParallel", 2);
+		SubTaskParallelManager<Integer> manager = newManager(2);
 		DoubleTask waiting = new DoubleTask(null, 5, 5000);
 		String id = manager.addTaskAndExecute(waiting);
 		// A holder without a command ends the list's latch at once, while the task above waits
 		// for a second party at the barrier.
-		List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> empty = tasks(1);
-		empty.get(0).setTaskThread(null);
+		List<TaskInfo<SubTaskParallelRunnable<Object, Integer>, Integer>> empty = tasksWithoutCommandAt(1, 0);
 		manager.addTaskAndExecute(empty);
 		assertEquals(2, manager.getTaskList().size());
 
@@ -124,8 +139,8 @@
 		assertEquals(2, manager.getPoolSize());
 
 		Map<String, Integer> results = manager.getCallBackMap();
-		assertEquals(Integer.valueOf(2), results.get(((TaskInfo) tasks.get(0)).getTid()));
-		assertEquals(Integer.valueOf(4), results.get(((TaskInfo) tasks.get(1)).getTid()));
+		assertEquals(Integer.valueOf(2), resultFor(results, tasks, 0));
+		assertEquals(Integer.valueOf(4), resultFor(results, tasks, 1));
 		manager.shutdownManager();
 	}
 }
